When the previous page, next page or done state of a navigation item changes while the item is already on screen, its view is not told and can keep showing the old state until something else makes it refresh. A bound item should pick up these changes by itself, so that users do not see missing or stale paging and done buttons. Setting a value that is already in place should not cause a refresh.

The three setters setPreviousPageAvailable, setNextPageAvailable and setDoneButtonVisible each do nothing but assign their field. The comment above the fields admits the result: no change notification is raised, so a bound view sees a new value only when it happens to read the getters again. If a flag is set before the item is bound, that is harmless. If it is set later, the model and the view disagree. The page bindings already read their texts and image from this model, and the paging and done buttons are probably bound the same way, though the layouts should be checked for that.

Take an item that is bound while nextPageAvailable is false. A call to setNextPageAvailable(true) currently makes isNextPageAvailable return true, but no callback fires, so a button bound to it stays as it was. With the new lines the same call stores true and then calls notifyChange, which tells registered observers that everything on the model may have changed. A second setNextPageAvailable(true) finds the value equal and does nothing. Today that second call is just a repeated assignment, so its visible outcome is the same.

The narrower alternative is to mark the getters as bindable and notify a property id for each flag. That needs the generated id class, which means settling on its package and importing it, for little gain here. notifyChange comes from BaseObservable and needs no annotation on the getters, because a full invalidation makes a binding evaluate its model expressions again. The cost is that the texts and image are read again too, which is acceptable for flags that probably change only as the list moves between steps. I keep the flags non-bindable and say so in the field comment, which would otherwise be false.

The comparison in each setter matters because paging code may well set all three flags on every update. Without it, each such pass would raise three notifications even when nothing moved. The default also works out: all three fields start as false, so setting false on a fresh item is silent, and a view bound at that point already reads false. The field has to be assigned before the notification, since an observer may read the getter straight from its callback. Calling a setter before anything observes the item is safe as well, because BaseObservable simply has nobody to tell.

Callers keep the same signatures and getter results. What they can notice is that any property callback registered on an item now also fires when one of these flags changes. A test should register such a callback, switch each flag from false to true and expect exactly one notification with the new value already readable. It should then repeat the same value and expect none, and finally switch back to false and expect one more.

@@ -47,8 +47,9 @@
     @Nullable
     protected BaseDataBindingAdapter detailsAdapter = null;
     /**
-     * These paging and done flags are not bindable, and their setters raise no change
-     * notification, so a bound view only sees a new value when it reads the getters again.
+     * These paging and done flags are not bindable, so they have no property id of their own.
+     * Their setters call notifyChange when the value really changes, which makes every bound
+     * view of this item read its getters again.
      */
     private boolean previousPageAvailable = false;
     private boolean nextPageAvailable = false;
@@ -191,24 +192,42 @@
         return previousPageAvailable;
     }
 
+    /**
+     * Refreshes the bound views of this item, but only if the value differs from the current one.
+     */
     public void setPreviousPageAvailable(boolean previousPageAvailable) {
-        this.previousPageAvailable = previousPageAvailable;
+        if (this.previousPageAvailable != previousPageAvailable) {
+            this.previousPageAvailable = previousPageAvailable;
+            notifyChange();
+        }
     }
 
     public boolean isNextPageAvailable() {
         return nextPageAvailable;
     }
 
+    /**
+     * Refreshes the bound views of this item, but only if the value differs from the current one.
+     */
     public void setNextPageAvailable(boolean nextPageAvailable) {
-        this.nextPageAvailable = nextPageAvailable;
+        if (this.nextPageAvailable != nextPageAvailable) {
+            this.nextPageAvailable = nextPageAvailable;
+            notifyChange();
+        }
     }
 
     public boolean isDoneButtonVisible() {
         return doneButtonVisible;
     }
 
+    /**
+     * Refreshes the bound views of this item, but only if the value differs from the current one.
+     */
     public void setDoneButtonVisible(boolean doneButtonVisible) {
-        this.doneButtonVisible = doneButtonVisible;
+        if (this.doneButtonVisible != doneButtonVisible) {
+            this.doneButtonVisible = doneButtonVisible;
+            notifyChange();
+        }
     }
 
     /**
